The choice view's tile plumbing is harder to follow than it needs to be. The inflater is looked up twice from the same context, once by the view and once by the tile adapter, each with its own system-service cast. The adapter handles a null list that it can never receive, and a comment in the view documents that unreachable path. Tile binding shadows the view's title field and uses a two-step holder assignment. I want this simplified without changing anything a caller can observe: the same tiles, texts, ids, null handling and listeners.

Today the compound view gets a LayoutInflater in onFinishInflate by calling getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. It uses that inflater to attach its own layout, then builds a GridViewAdapter from getContext(). The adapter's constructor repeats the same lookup and cast to get its own inflater for the tiles. Both lookups run against the same context and return the same service object, so the second one only adds code that has to match the first.

The simplest way to remove that duplication is to hand the adapter the inflater the view already holds. The adapter's constructor then takes a LayoutInflater instead of a Context, and its field can become private and final. The adapter is a private static nested class and is only built in onFinishInflate, so changing its constructor's parameter affects no other code. I also switch the view's own lookup to LayoutInflater.from(getContext()). The platform implements that with the same getSystemService call, so the inflater is the same object, and the cast disappears from the view.

I considered making the adapter a non-static inner class so it could reach the view's context directly. That would tie the adapter's lifetime to the view, and it still wouldn't remove the second lookup. Passing the one inflater is smaller and keeps the adapter static. I also considered View.inflate for the compound layout, but the adapter needs an inflater anyway, so keeping one local and sharing it is the cleaner choice.

The second simplification concerns null lists. The view's setDataList returns early when listData is null and leaves the current items untouched. Only after that check does it call mGridViewAdapter.setDataList. The adapter's setDataList clears the list and then adds the items only if listData is not null. Because the adapter is private and the view is its only caller, that inner null branch can never run. The comment in the view even describes it: "The adapter's own setDataList empties the grid on null". That documents a behaviour no caller can reach, and it invites someone to rely on it later.

I drop the branch in the adapter so it simply clears and adds all. I rewrite the view's comment to state the real contract: a null list keeps the current items, and the adapter expects never to receive null. The public behaviour stays the same. With the present lines, the component's setDataList(null) returns without touching the adapter, and the grid keeps, say, its three tiles. With the new lines the early return is unchanged, so the grid still keeps those three tiles. Passing a list of two entities clears the adapter's copy and fills it with those two, then notifyDataSetChanged redraws, exactly as before.

The third spot is getView. It declares a TextView holder, and on a fresh view it finds the title into a local named mTitle. That local shadows the outer view's field of the same name, but the adapter is static and cannot reach that field anyway. The method then assigns the local to holder, stores holder in the tag, and in the else branch reads the tag back into holder. I collapse this into one shape: a fresh view stores its found TextView in the tag, and then every view, fresh or recycled, reads holder from the tag.

The rewritten getView keeps its observable results. A fresh tile still inflates R.layout.custom_grid_item with the parent and false. It still stores the R.id.tv_title view as its tag and gets the item's text. A recycled tile still skips findViewById. The cost for a fresh view is one getTag call, which is just a field read. The comment about the tag skipping findViewById stays true, so I keep it, and the comment about a null item leaving the previous text in place also still holds.

The other parts of the adapter stay as they are on purpose. getItem still returns null for out-of-range positions, because the click listeners in the program are probably given positions and may call getItemAtPosition, and that contract should not move. getItemId still returns 0 for everything. dataList stays an ArrayList copy, so the field comment about later changes to the caller's list having no effect until setDataList is called again remains accurate. I can make dataList final as well, since it is only ever cleared and refilled, never reassigned.

The only caller I know of is the chooser button. It calls setMaxRow, setDataList, setNumColumns, setTitle, both listener setters, setGridViewMaxHeight and hiddenTitle, and none of those signatures change. The public constructors keep their Context parameters, so the Context import is still needed. The edit-mode branch is untouched: in the layout preview nothing is inflated and the child fields stay null, exactly as the comment there says.

Edge cases to watch are mostly about object identity. LayoutInflater.from throws an AssertionError when the service is missing, whereas the old cast would have produced a null and failed later on use. In a real Android context the service always exists, so in practice both paths yield the same object. The adapter now keeps a reference to the view's inflater rather than to one it fetched itself. Since that is the same service instance, no lifetime changes.

For tests I would pin down a few things. Inflating the view from XML and calling setDataList with three entities should make the grid's adapter report getCount of 3 and bind each tile's text from getText. A following setDataList(null) should leave the count at 3. getItem(-1) and getItem(3) should both return null, getItemId should return 0 for any position, and asking for a view twice with a recycled convertView should return the same TextView tag and update its text.

Altogether the work touches onFinishInflate, the adapter's fields and constructor, both setDataList methods and the binding in getView. Each of these serves the same aim: one source for the inflater, no dead null path, and a single straight binding path. No text, default, id or ordering that a caller could observe changes.

@@ -56,13 +56,13 @@
         super.onFinishInflate();
         // In the layout editor preview nothing is inflated, so the child fields stay null there.
         if(!isInEditMode()){
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
+            // One inflater serves both the compound layout and the adapter's tiles.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             setOrientation(VERTICAL);
             inflater.inflate(R.layout.custom_item_choosen_view, this, true);
             mGVCityChoosenGridview = (GridView) findViewById(R.id.gv_item_choosen_gridview);
             mTitle = (TextView) findViewById(R.id.tv_item_choosen_title);
-            mGridViewAdapter = new GridViewAdapter(getContext());
+            mGridViewAdapter = new GridViewAdapter(inflater);
             mGVCityChoosenGridview.setAdapter(mGridViewAdapter);
         }
     }
@@ -97,8 +97,8 @@
 
 
     public void setDataList(List<? extends CustomItemChoosenEntity> listData) {
-        // The adapter's own setDataList empties the grid on null, but here null returns early and
-        // keeps the current items.
+        // A null list returns early and keeps the current items; the adapter expects never to
+        // receive null.
         if (listData == null) {
             return;
         }
@@ -129,21 +129,19 @@
          * The adapter's own copy of the items; later changes to the caller's list have no effect
          * until setDataList is called again.
          */
-        List<CustomItemChoosenEntity> dataList = new ArrayList<>();
+        private final List<CustomItemChoosenEntity> dataList = new ArrayList<>();
 
-        LayoutInflater layoutInflater;
+        private final LayoutInflater layoutInflater;
 
-        public GridViewAdapter(Context context) {
-            layoutInflater = (LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
+        public GridViewAdapter(LayoutInflater layoutInflater) {
+            this.layoutInflater = layoutInflater;
         }
 
 
         public void setDataList(List<? extends CustomItemChoosenEntity> listData) {
+            // The only caller has already returned on null, so listData is never null here.
             dataList.clear();
-            if (listData != null) {
-                dataList.addAll(listData);
-            }
+            dataList.addAll(listData);
             // Tells the grid to redraw its tiles from the new list.
             notifyDataSetChanged();
         }
@@ -174,16 +172,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView holder;
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.custom_grid_item, parent, false);
-                TextView mTitle = (TextView) convertView.findViewById(R.id.tv_title);
-                holder = mTitle;
                 // The tag holds the tile's TextView so that recycled views skip findViewById.
-                convertView.setTag(holder);
-            } else {
-                holder = (TextView) convertView.getTag();
+                convertView.setTag(convertView.findViewById(R.id.tv_title));
             }
+            TextView holder = (TextView) convertView.getTag();
             CustomItemChoosenEntity item = getItem(position);
             // A null item leaves the recycled tile's previous text in place.
             if(item != null){
